The debug overlay measures the screen only when the service starts. If the device is rotated or unfolded while it runs, the ad table, log and remote value windows keep their old size. A table sized in portrait then runs off the top in landscape, and a floating button dragged low ends up outside the screen where nobody can tap it.

When the screen size changes, these three windows should take the size they would get on a fresh start. The button and its remembered idle position should stay on screen. Configuration changes that leave the screen size alone should move nothing.

The service reads `resources.displayMetrics` once, in `onCreate`, and stores the result in `screenWidth` and `screenHeight`. The comment on those fields says so directly. The layout params of the three table windows are then computed from these values a single time, with a width of `screenWidth - 100` and a height of two thirds of `screenHeight`. Nothing recomputes them afterwards.

That would be fine for an activity, which is normally recreated on rotation. A service is not: Android keeps the instance and calls `onConfigurationChanged` on it, so `onCreate` does not run again. An overlay that floats over every app is also very likely to live through a rotation, because the app beneath it decides the orientation.

Take a 1080 x 2400 screen. The present lines give each table window 980 x 1600 px. After a turn to landscape the screen is 2400 x 1080, but the params still say 980 x 1600. The windows have bottom gravity, so a height of 1600 on a 1080 px screen puts the top 520 px above the visible area. Whatever sits at the top of a table, probably its header or buttons, cannot be reached.

The opposite direction fails too. A service started in landscape computes 2300 x 720. In portrait, a 2300 px window centred on a 1080 px screen overhangs by 610 px on each side. The comment on the overlay flags explains why the system does not rescue us here: `FLAG_LAYOUT_NO_LIMITS` lets a window extend past the screen edges.

The same flag makes the floating button the worse case. It starts at the top-left edge, 200 px down, so its `x` and `y` are offsets from that corner. If a tester drags it to `y` = 2000 in portrait and then rotates, it sits 920 px below the bottom of a 1080 px screen. Since the button is the only window shown at start, losing it means losing the way into the debug UI until the device is turned back or the service is restarted.

So I override `onConfigurationChanged`, read the metrics again and fit the existing windows to them. One alternative is to stop and restart the service on rotation, but that would close any open table or log and put the button back at its starting position, which is a poor trade for a tool used in the middle of a test. Another is to drop `FLAG_LAYOUT_NO_LIMITS`, but that would change how the windows behave all the time, including during a drag, and it would still leave the stored sizes stale.

The size formulas should exist in one place, otherwise the startup size and the size after rotation could drift apart. I move them into two private properties, `tableWidth` and `tableHeight`, computed from the current screen fields on each read. `onCreate` and the new code both use them, so the result at startup is the same as today: 980 x 1600 on the example screen. After the turn the same expressions give 2300 x 720.

Not every configuration change concerns the screen size. A switch of locale or night mode arrives through the same callback, and a button that the user has deliberately left partly over an edge should not jump because the theme changed. `readScreenSize` therefore returns whether the width or the height differs from the stored value, and the callback returns early when neither does. In `onCreate` the return value is simply ignored.

For the tables I write the new width and height into the existing params objects rather than building new ones. The params are public fields of the service, and the function that opens the log, `showTableLogDetailAd`, is an extension on it, so it probably passes the matching field when it adds the window. Changing the object in place means a table that is closed during the rotation opens with the right size later. Gravity and any offsets in those objects are left alone.

Only windows that are on screen can be given a new layout, because `updateViewLayout` throws for a view that is not in the window manager. Usually only the button is attached, so the check matters in the ordinary case and not just in a rare one. I use `isAttachedToWindow` in one small helper that serves the tables and the button alike. The close frame needs nothing, since it wraps its content and is anchored to the bottom centre by gravity.

For the button I clamp instead of scaling the position. Scaling would move a button that is still perfectly visible, while clamping touches it only if it has to. With a button 150 px wide and high, the limits on the landscape screen are 2250 for `x` and 930 for `y`. A button at `x` = 900, `y` = 2000 therefore ends at 900, 930. Turning back to portrait leaves it there, which is acceptable because it remains visible and can be dragged.

There is a trap in the clamp itself. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, which would happen if the button were ever larger than the screen. I raise each maximum to at least 0 first. If the button has not been laid out yet, its width and height are 0, so the limit is the plain screen size. That is slightly loose but harmless at the position where the button starts.

The remembered idle position needs the same treatment. `lastPositionFloatingIDLEX` and `lastPositionFloatingIDLEY` belong to the touch handling, and there is a `slideToOldPosition` function that takes an end position, so the stored pair is probably what it is given. If only the live position were clamped, closing the table after a rotation could send the button straight back off screen. The comment saying that nothing in this class reads those fields stops being true, so I correct it. A drag or slide that is running at the moment of rotation may still write its own coordinates afterwards. I leave that to the touch code, where it has to be checked.

A test should start the service at 1080 x 2400, change the configuration to 2400 x 1080 and check that all three table params read 2300 x 720, including those of tables that are closed. It should place the button and the idle position at `y` = 2000 and check that both land inside the new height. It should also send a change with the same screen size, with the button at a negative `x`, and check that the position is untouched. A last case with no table open should pass without an exception, which pins down the attachment check.

@@ -3,14 +3,16 @@
  * five views and their layout params at once but adds only the floating button. Taps then call the
  * controller extension functions, which add or remove the table, log and remote value windows.
  * liveState is registered with AdsSDK, so each ad event refreshes that space's table row and,
- * while it is open, that space's log. onDestroy unregisters the listener and removes whichever
- * views are still attached.
+ * while it is open, that space's log. onConfigurationChanged fits the windows to the screen again
+ * when its size changes. onDestroy unregisters the listener and removes whichever views are still
+ * attached.
  */
 package com.android.fullhd.adssdk.debug
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -56,13 +58,15 @@
     lateinit var tableRemoteValueView: TableRemoteValueView
     lateinit var tableRemoteValueViewParams: WindowManager.LayoutParams
     /**
-     * Screen size in pixels, read once in onCreate and used to size the table windows.
+     * Screen size in pixels, read in onCreate and again on every configuration change, such as a
+     * rotation. The table windows are sized from it, and the floating button is kept inside it.
      */
     var screenWidth = 0
     var screenHeight = 0
     /**
-     * Drag and tap state of the floating button. Nothing in this class reads it; it is left to the
-     * touch handling set up by setOnClickFloatingButton.
+     * Drag and tap state of the floating button. It is left to the touch handling set up by
+     * setOnClickFloatingButton, except that fitFloatingButton moves the idle position back on
+     * screen after the screen size has changed.
      */
     var lastTimeFloatingButtonTouch = 0L
     var initialX = 0
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Size of each table window on the current screen. Example: a 1080 x 2400 screen gives a width
+     * of 980 px and a height of 1600 px. Rotated to 2400 x 1080, it gives 2300 px and 720 px.
+     */
+    private val tableWidth get() = screenWidth - 100
+    private val tableHeight get() = screenHeight * 2 / 3
+
+    /**
+     * Copies the current display size into screenWidth and screenHeight. Returns true when either
+     * of them changed.
+     */
+    private fun readScreenSize(): Boolean {
+        val metrics = resources.displayMetrics
+        val changed = screenWidth != metrics.widthPixels || screenHeight != metrics.heightPixels
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return changed
+    }
+
+    /**
      * TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission.
      * FLAG_NOT_FOCUSABLE leaves key input to the app beneath, and FLAG_LAYOUT_NO_LIMITS lets a
      * window extend past the screen edges.
@@ -113,10 +136,7 @@
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        resources.displayMetrics.let {
-            screenWidth = it.widthPixels
-            screenHeight = it.heightPixels
-        }
+        readScreenSize()
         val inflater = LayoutInflater.from(this)
         floatingButton = inflater.inflate(R.layout.layout_floating_button_debug_view_ads_sdk, null) as ViewGroup
         // Starts the button at the top-left edge, 200 px down.
@@ -124,15 +144,12 @@
             .apply { y = 200 }
         closeFrame = inflater.inflate(R.layout.layout_close_debug_view_ads_sdk, null)
         closeFrameParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        // Example: a 1080 x 2400 screen gives each table window a width of 980 px and a height of
-        // 1600 px.
-        val tableHeight = screenHeight * 2 / 3
         tableAdView = TableAdDebugView(this)
-        tableAdViewParams = overlayParams(screenWidth - 100, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        tableAdViewParams = overlayParams(tableWidth, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         tableAdLogDetailView = TableLogDetailView(this)
-        tableAdLogDetailViewParams = overlayParams(screenWidth - 100, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        tableAdLogDetailViewParams = overlayParams(tableWidth, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         tableRemoteValueView = TableRemoteValueView(this)
-        tableRemoteValueViewParams = overlayParams(screenWidth - 100, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        tableRemoteValueViewParams = overlayParams(tableWidth, tableHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         // The space is recorded before its log opens, so liveState events for it reload the panel.
         tableAdView.setOnClickItem {
@@ -160,6 +177,54 @@
         AdsSDK.registerAdCallback(liveState)
     }
 
+    /**
+     * A rotation or an unfolded screen does not restart the service, so the windows built in
+     * onCreate are fitted to the new screen size here. The close frame needs no change, because it
+     * wraps its content and its gravity keeps it at the bottom centre.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, night mode and similar changes keep the screen size, so nothing has to move.
+        if (!readScreenSize()) return
+        fitTable(tableAdView, tableAdViewParams)
+        fitTable(tableAdLogDetailView, tableAdLogDetailViewParams)
+        fitTable(tableRemoteValueView, tableRemoteValueViewParams)
+        fitFloatingButton()
+    }
+
+    /**
+     * Resizes one table window. The params are changed even while the table is closed, so that it
+     * has the right size when it is opened next.
+     */
+    private fun fitTable(table: View, params: WindowManager.LayoutParams) {
+        params.width = tableWidth
+        params.height = tableHeight
+        updateIfAttached(table, params)
+    }
+
+    /**
+     * Moves the floating button back inside the screen. FLAG_LAYOUT_NO_LIMITS would otherwise leave
+     * it past the edge, where it cannot be tapped. The idle position is limited in the same way, so
+     * that a later return to it does not take the button off screen again.
+     */
+    private fun fitFloatingButton() {
+        // At least 0, because coerceIn throws when its maximum is below its minimum.
+        val maxX = (screenWidth - floatingButton.width).coerceAtLeast(0)
+        val maxY = (screenHeight - floatingButton.height).coerceAtLeast(0)
+        floatingButtonParams.x = floatingButtonParams.x.coerceIn(0, maxX)
+        floatingButtonParams.y = floatingButtonParams.y.coerceIn(0, maxY)
+        lastPositionFloatingIDLEX = lastPositionFloatingIDLEX.coerceIn(0, maxX)
+        lastPositionFloatingIDLEY = lastPositionFloatingIDLEY.coerceIn(0, maxY)
+        updateIfAttached(floatingButton, floatingButtonParams)
+    }
+
+    // updateViewLayout throws for a view that is not in the window manager.
+    private fun updateIfAttached(view: View, params: WindowManager.LayoutParams) {
+        if (view.isAttachedToWindow) {
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered first, so no ad event reaches views while they are being removed.
         AdsSDK.unregisterAdCallback(liveState)
